The Vimshottari dasha screen's first table bottom-aligns the first dasha's sub-periods in its first column, because that dasha is usually already partly over. The rows above the first sub-period shown are never written. They keep whatever text the shared table layout gives them, so leftover text can sit above the real sub-periods. When the first dasha has no sub-periods at all, the whole column is left in that state.

The rows that have no sub-period should show as blank, for every possible count. The other tables, which always fill every row, should stay as they are.

The first column of the first table is filled by setFirstColOfFirstTable, which switches on the size of the first dasha's sub-period list. For a count n from 1 to 9, the matching case writes sub-period j into row 10 - n + j, working upward from row 9. It writes both the planet label and the end date. It only ever writes the rows it reaches. Rows 1 to 9 - n are never touched, and the comment above the switch says so outright: with n = 3, rows 1 to 6 "keep their layout text".

This is a problem because the three tables come from one included table layout, bound into three separate holders. In the second and third tables every cell is overwritten, so it does not matter what text the layout puts in those TextViews. When setResult runs to completion, the first table's first column is the only place where the layout's own text can reach the user. That text is probably placeholder content meant to be replaced, not a deliberate blank. An early-in-life chart with, say, three remaining sub-periods would then show six rows of that text above the three real entries. It would read as if the first dasha had nine sub-periods.

The second gap is the size that matches no case. The comment states that a size of 0 or above 9 matches no case and the whole column is left untouched. Above 9 does not occur for Vimshottari sub-periods, which number nine. An empty list is more plausible if the first dasha ends very close to the birth moment. In both situations the user currently sees nine rows of layout text in that column.

The wanted behaviour is simple to state. Every row of that column either shows a real sub-period or is blank. The bottom alignment stays as it is, so the last sub-period still lands in row 9, and each filled row still pairs the short planet label from planetArr with the end date from getDate. Only the rows that currently go untouched change.

The code suggests two ways to get there. One is to blank all nine rows at the top of the method and then let the switch overwrite the bottom rows. That is shorter, but it writes most visible cells twice. It also leaves the cases describing only part of the column. The other way keeps the existing shape, where each case stands for one count. Each case then writes the complete column for that count: the filled rows from row 9 upward, followed by empty text in every row above. I prefer the second. It matches how the rest of this method and setResult are written, with one explicit setText per cell and no hidden ordering between blocks. Reading a single case then tells exactly what all nine rows of column 1 show for that count, and no view is written twice. The cost is repetition, but the method already consists of nine near-identical cases, and the repetition follows a strict pattern that is easy to check row by row.

For blanking I use empty text, the same value getDate returns when a date cannot be parsed. A blank cell then already means "nothing to show" elsewhere in the table. I blank both the planet cell and the end-date cell of each unused row. The column must not show a stray date under an empty label or the reverse.

For the counts that match no case I add a default branch that blanks all nine rows of both grids. This covers the empty list, which is the realistic case. It also turns the theoretical "more than nine" case from layout text into a blank column. That case never showed real data before, because no numbered case matched it. Showing nothing instead of leftover text is the same intent as for the other counts, and it does not hide anything that used to be visible.

Here is what the rows come out as per count under the new lines. Case 1 fills row 9 and blanks rows 8 down to 1. Case 2 fills rows 9 and 8 and blanks 7 down to 1, and so on. Case 8 fills rows 9 to 2 and blanks only row 1. Case 9 already writes every row and needs nothing new. The blanked rows in each case are exactly the rows 1 to 9 - n that the old comment called untouched. I write them in the same upward order the filled rows use, so each case continues its own sweep up the column.

Take an example where the first dasha has three sub-periods left, with planet numbers 5, 6 and 7 and some end dates. Today rows 7, 8 and 9 show planetArr[4], planetArr[5] and planetArr[6] with their formatted end dates. Rows 1 to 6 in both the label and date grids show whatever the layout defined. With the change, rows 7 to 9 are identical, and rows 1 to 6 show empty text in both grids. With an empty list, all eighteen cells of that column currently keep layout text. Afterwards all eighteen are empty, while columns 2 and 3 of the table are filled exactly as before by setResult.

Nothing else in the flow changes. setResult still fills the other columns first and calls this method last. The comment next to that call says it writes only tab1's Col1 cells, which stays true. No lookup into planetArr or getDate is added for the blank rows, so the method cannot fail in any new way. The index arithmetic of the filled rows is untouched, so every filled cell keeps the same text it has today.

Three comments become false and need mending. The block above the switch has to describe the blanking and say that a size outside 1 to 9 blanks the column. The note inside case 2 says each case changes only the rows it reaches, and it must say the case now blanks the rows above too. The holder's documentation says the Col1 rows above the sub-period count are never written, and it must say they are set to empty text.

A test should pin the layout of the column per count. The most useful is an instrumented or Robolectric fragment test that supplies a KundliMainData through the activity intent under "result" with nine full dashas. One version gives the first dasha three sub-periods. It asserts that txtSubPlanet1Col1 to txtSubPlanet6Col1 and the matching end-date cells have empty text, and that rows 7 to 9 carry the expected labels and dates. A second version gives the first dasha an empty list and asserts that all eighteen cells of that column are empty. A third with nine sub-periods confirms the full column is unchanged.

I leave everything outside this column alone. That includes the null-list path with its toast, and the fixed nine-row filling of the other columns. Those are separate questions, and this task concerns only what the first column shows for the count it is given.

@@ -414,14 +414,38 @@
     // Fills the first column bottom-up, since the first dasha may have fewer than nine sub-periods.
     void setFirstColOfFirstTable() {
         // With n sub-periods, sub-period j goes into row 10 - n + j, so the last one always sits
-        // in row 9. For example, n = 3 puts indices 0, 1 and 2 into rows 7, 8 and 9, and rows 1 to
-        // 6 keep their layout text. A size of 0 or above 9 matches no case, and the whole column
-        // is left untouched.
+        // in row 9, and rows 1 to 9 - n are set to empty text. For example, n = 3 puts indices 0,
+        // 1 and 2 into rows 7, 8 and 9 and blanks rows 1 to 6, so no row keeps its layout text.
+        // A size of 0 or above 9 matches no numbered case, and the whole column is blanked.
         switch (vim.get(0).getSubPlanet().size()) {
             case 1:
                 // 1st Col
                 tab1.txtSubPlanet9Col1.setText(planetArr[vim.get(0).getSubPlanet().get(0).getPlanetNo() - 1]);
                 tab1.txtEndDate9Col1.setText(getDate(vim.get(0).getSubPlanet().get(0).getEnd()));
+
+                tab1.txtSubPlanet8Col1.setText("");
+                tab1.txtEndDate8Col1.setText("");
+
+                tab1.txtSubPlanet7Col1.setText("");
+                tab1.txtEndDate7Col1.setText("");
+
+                tab1.txtSubPlanet6Col1.setText("");
+                tab1.txtEndDate6Col1.setText("");
+
+                tab1.txtSubPlanet5Col1.setText("");
+                tab1.txtEndDate5Col1.setText("");
+
+                tab1.txtSubPlanet4Col1.setText("");
+                tab1.txtEndDate4Col1.setText("");
+
+                tab1.txtSubPlanet3Col1.setText("");
+                tab1.txtEndDate3Col1.setText("");
+
+                tab1.txtSubPlanet2Col1.setText("");
+                tab1.txtEndDate2Col1.setText("");
+
+                tab1.txtSubPlanet1Col1.setText("");
+                tab1.txtEndDate1Col1.setText("");
                 break;
             case 2:
                 // 1st Col
@@ -429,9 +453,30 @@
                 tab1.txtEndDate9Col1.setText(getDate(vim.get(0).getSubPlanet().get(1).getEnd()));
 
                 // Each case writes from the highest index into row 9 and works upward one row per
-                // earlier sub-period, changing only the rows it reaches.
+                // earlier sub-period, then blanks every row above the last one it filled.
                 tab1.txtSubPlanet8Col1.setText(planetArr[vim.get(0).getSubPlanet().get(0).getPlanetNo() - 1]);
                 tab1.txtEndDate8Col1.setText(getDate(vim.get(0).getSubPlanet().get(0).getEnd()));
+
+                tab1.txtSubPlanet7Col1.setText("");
+                tab1.txtEndDate7Col1.setText("");
+
+                tab1.txtSubPlanet6Col1.setText("");
+                tab1.txtEndDate6Col1.setText("");
+
+                tab1.txtSubPlanet5Col1.setText("");
+                tab1.txtEndDate5Col1.setText("");
+
+                tab1.txtSubPlanet4Col1.setText("");
+                tab1.txtEndDate4Col1.setText("");
+
+                tab1.txtSubPlanet3Col1.setText("");
+                tab1.txtEndDate3Col1.setText("");
+
+                tab1.txtSubPlanet2Col1.setText("");
+                tab1.txtEndDate2Col1.setText("");
+
+                tab1.txtSubPlanet1Col1.setText("");
+                tab1.txtEndDate1Col1.setText("");
                 break;
             case 3:
                 // 1st Col
@@ -443,6 +488,24 @@
 
                 tab1.txtSubPlanet7Col1.setText(planetArr[vim.get(0).getSubPlanet().get(0).getPlanetNo() - 1]);
                 tab1.txtEndDate7Col1.setText(getDate(vim.get(0).getSubPlanet().get(0).getEnd()));
+
+                tab1.txtSubPlanet6Col1.setText("");
+                tab1.txtEndDate6Col1.setText("");
+
+                tab1.txtSubPlanet5Col1.setText("");
+                tab1.txtEndDate5Col1.setText("");
+
+                tab1.txtSubPlanet4Col1.setText("");
+                tab1.txtEndDate4Col1.setText("");
+
+                tab1.txtSubPlanet3Col1.setText("");
+                tab1.txtEndDate3Col1.setText("");
+
+                tab1.txtSubPlanet2Col1.setText("");
+                tab1.txtEndDate2Col1.setText("");
+
+                tab1.txtSubPlanet1Col1.setText("");
+                tab1.txtEndDate1Col1.setText("");
                 break;
             case 4:
                 // 1st Col
@@ -457,6 +520,21 @@
 
                 tab1.txtSubPlanet6Col1.setText(planetArr[vim.get(0).getSubPlanet().get(0).getPlanetNo() - 1]);
                 tab1.txtEndDate6Col1.setText(getDate(vim.get(0).getSubPlanet().get(0).getEnd()));
+
+                tab1.txtSubPlanet5Col1.setText("");
+                tab1.txtEndDate5Col1.setText("");
+
+                tab1.txtSubPlanet4Col1.setText("");
+                tab1.txtEndDate4Col1.setText("");
+
+                tab1.txtSubPlanet3Col1.setText("");
+                tab1.txtEndDate3Col1.setText("");
+
+                tab1.txtSubPlanet2Col1.setText("");
+                tab1.txtEndDate2Col1.setText("");
+
+                tab1.txtSubPlanet1Col1.setText("");
+                tab1.txtEndDate1Col1.setText("");
                 break;
             case 5:
                 // 1st Col
@@ -474,6 +552,18 @@
 
                 tab1.txtSubPlanet5Col1.setText(planetArr[vim.get(0).getSubPlanet().get(0).getPlanetNo() - 1]);
                 tab1.txtEndDate5Col1.setText(getDate(vim.get(0).getSubPlanet().get(0).getEnd()));
+
+                tab1.txtSubPlanet4Col1.setText("");
+                tab1.txtEndDate4Col1.setText("");
+
+                tab1.txtSubPlanet3Col1.setText("");
+                tab1.txtEndDate3Col1.setText("");
+
+                tab1.txtSubPlanet2Col1.setText("");
+                tab1.txtEndDate2Col1.setText("");
+
+                tab1.txtSubPlanet1Col1.setText("");
+                tab1.txtEndDate1Col1.setText("");
                 break;
             case 6:
                 // 1st Col
@@ -494,6 +584,15 @@
 
                 tab1.txtSubPlanet4Col1.setText(planetArr[vim.get(0).getSubPlanet().get(0).getPlanetNo() - 1]);
                 tab1.txtEndDate4Col1.setText(getDate(vim.get(0).getSubPlanet().get(0).getEnd()));
+
+                tab1.txtSubPlanet3Col1.setText("");
+                tab1.txtEndDate3Col1.setText("");
+
+                tab1.txtSubPlanet2Col1.setText("");
+                tab1.txtEndDate2Col1.setText("");
+
+                tab1.txtSubPlanet1Col1.setText("");
+                tab1.txtEndDate1Col1.setText("");
                 break;
             case 7:
                 // 1st Col
@@ -517,6 +616,12 @@
 
                 tab1.txtSubPlanet3Col1.setText(planetArr[vim.get(0).getSubPlanet().get(0).getPlanetNo() - 1]);
                 tab1.txtEndDate3Col1.setText(getDate(vim.get(0).getSubPlanet().get(0).getEnd()));
+
+                tab1.txtSubPlanet2Col1.setText("");
+                tab1.txtEndDate2Col1.setText("");
+
+                tab1.txtSubPlanet1Col1.setText("");
+                tab1.txtEndDate1Col1.setText("");
                 break;
             case 8:
                 // 1st Col
@@ -543,6 +648,9 @@
 
                 tab1.txtSubPlanet2Col1.setText(planetArr[vim.get(0).getSubPlanet().get(0).getPlanetNo() - 1]);
                 tab1.txtEndDate2Col1.setText(getDate(vim.get(0).getSubPlanet().get(0).getEnd()));
+
+                tab1.txtSubPlanet1Col1.setText("");
+                tab1.txtEndDate1Col1.setText("");
                 break;
             case 9:
                 // 1st Col
@@ -572,6 +680,36 @@
 
                 tab1.txtSubPlanet1Col1.setText(planetArr[vim.get(0).getSubPlanet().get(0).getPlanetNo() - 1]);
                 tab1.txtEndDate1Col1.setText(getDate(vim.get(0).getSubPlanet().get(0).getEnd()));
+                break;
+            default:
+                // No numbered case fits this count, so every row is blanked rather than left with
+                // the text the layout gives it.
+                tab1.txtSubPlanet9Col1.setText("");
+                tab1.txtEndDate9Col1.setText("");
+
+                tab1.txtSubPlanet8Col1.setText("");
+                tab1.txtEndDate8Col1.setText("");
+
+                tab1.txtSubPlanet7Col1.setText("");
+                tab1.txtEndDate7Col1.setText("");
+
+                tab1.txtSubPlanet6Col1.setText("");
+                tab1.txtEndDate6Col1.setText("");
+
+                tab1.txtSubPlanet5Col1.setText("");
+                tab1.txtEndDate5Col1.setText("");
+
+                tab1.txtSubPlanet4Col1.setText("");
+                tab1.txtEndDate4Col1.setText("");
+
+                tab1.txtSubPlanet3Col1.setText("");
+                tab1.txtEndDate3Col1.setText("");
+
+                tab1.txtSubPlanet2Col1.setText("");
+                tab1.txtEndDate2Col1.setText("");
+
+                tab1.txtSubPlanet1Col1.setText("");
+                tab1.txtEndDate1Col1.setText("");
                 break;
         }
     }
@@ -624,7 +762,7 @@
         /**
          * Sub-planet grid named txtSubPlanet plus row plus Col plus column, with rows 1 to 9 and
          * columns 1 to 3. In tab1, the Col1 rows above the first period's sub-period count are
-         * never written.
+         * set to empty text.
          */
         TextView txtSubPlanet1Col1;
         TextView txtSubPlanet2Col1;
